Creating a receiver address and updating one send the same address form fields to the server: token, phone number, name, province, city, area and other details. Today each method writes out those seven fields separately, and updateAddress even takes name and phone in a different order from createAddress. A new field or a renamed key would have to be changed in two places. If only one is changed, create and update quietly send different forms. The shared address fields should be defined once. Both requests must send exactly what they send today.

createAddress and updateAddress each build their own HashMap of form fields. createAddress puts seven entries: token, userTel, userName, province, city, area and other. updateAddress puts the same seven plus id, inserted right after token. Apart from that one extra key, the two blocks are copies, and the comment above the update post says as much: it sends the same fields as createAddress plus the record id. Nothing in the code enforces that claim. It holds only as long as someone keeps two lists of put calls in step.

The copies are easy to get out of step because the two public signatures disagree. createAddress takes userTel before userName, while updateAddress takes userName before userTel. A maintainer who adds a field, for example a postcode, to one method and copies the line into the other can easily put a value under the wrong key or miss the second method. The server would then see differently shaped forms for create and update, with no compile error to warn anyone. ReceiverActivity calls both methods with the same set of values, so a mismatch would show up as an address that saves correctly once and then loses or swaps a field on edit.

I want one private helper to own the address fields. It takes token, userTel, userName, province, city, area and other by name and returns a fresh HashMap with those seven entries. createAddress uses the returned map as it is. updateAddress takes the map and adds id to it. The helper's parameters follow createAddress's order. At the call in updateAddress I pass the variables by name, so updateAddress's own name-then-phone parameter order does not matter.

I considered going further. One option is a single wrapper that gets HttpRequestManager, builds the map and posts, for every method in the class. But the methods differ in ways I do not want to touch here. updateAddress and queryAddressStatus take the manager from the stored application context, while the others use the context argument. getAllProvinces and getAllCities call the overload without a params map. Folding all of that into one wrapper would either change which context some requests use or need several variants, and neither would help the real problem. Another option is to leave the fields inline and only tidy the comments, but that leaves the two lists free to drift. The narrow helper removes the one real duplicate and leaves every other method as it is.

The public signatures stay exactly as they are, so ReceiverActivity's calls to createAddress and updateAddress compile unchanged. The URLs, the callbacks and the empty second argument to postRequest stay as they are. The map each request sends has the same keys and values as before. Take createAddress(ctx, "tk", "13800000000", "Li", "P", "C", "A", "street 1", cb). Today it posts {token=tk, userTel=13800000000, userName=Li, province=P, city=C, area=A, other=street 1}, and after the change it posts the same seven pairs. updateAddress(ctx, "tk", "7", "Li", "13800000000", "P", "C", "A", "street 1", cb) posts those seven plus id=7, as it does today.

Insertion order differs slightly, since id is now put last instead of second. That does not matter for a HashMap: its iteration order depends on the keys' hashes and the table size. Eight entries stay under the default resize threshold, and the key set is identical, so iteration yields the same order as before. HttpRequestManager probably builds the request body from that iteration, so the encoded body should come out unchanged too. Null values are still stored as they are, because HashMap accepts them and the helper does no checking, just as the inline puts did not.

Because the helper returns a new map on every call, updateAddress can add id to it without affecting any later createAddress call. Keeping the local type as HashMap<String, String> means the four-argument postRequest call stays exactly as it is. The comment above createAddress's post still describes what happens, so I only adjust its wording to point at the shared field set. The updateAddress comment about "the same fields as createAddress plus the record id" becomes literally true, and I leave it.

A test should stub or capture the params map passed to postRequest. It should call createAddress and updateAddress with the same address values and assert that the update map equals the create map plus exactly one extra entry, id. It should also check that userTel and userName land under the right keys in updateAddress despite its swapped parameter order. That is the case most likely to break if someone later edits the call by position.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Builds the form fields that describe one receiver address. createAddress and updateAddress
+     * both start from this map, so the two requests always send the same address keys.
+     * Parameters are taken by name; a fresh map is returned on every call.
+     */
+    private HashMap<String, String> buildAddressParams(String token, String userTel, String userName, String province, String city, String area, String other) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("token", token);
+        paramsMap.put("userTel", userTel);
+        paramsMap.put("userName", userName);
+        paramsMap.put("province", province);
+        paramsMap.put("city", city);
+        paramsMap.put("area", area);
+        paramsMap.put("other", other);
+        return paramsMap;
+    }
+
+    /**
      * 新建一条收货地址记录
      *
      * @param context
@@ -158,16 +175,9 @@
      */
     public void createAddress(Context context, String token, String userTel, String userName, String province, String city, String area, String other, final ResponseListener listener) {
         HttpRequestManager requestManager = HttpRequestManager.getInstance(context);
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("userTel", userTel);
-        paramsMap.put("userName", userName);
-        paramsMap.put("province", province);
-        paramsMap.put("city", city);
-        paramsMap.put("area", area);
-        paramsMap.put("other", other);
-        // Each argument becomes a form field under its own name. CreateAddressCallback parses the
-        // reply with JsonParser.parseCities and passes that list on.
+        HashMap<String, String> paramsMap = buildAddressParams(token, userTel, userName, province, city, area, other);
+        // Each argument becomes a form field under its own name, via the shared address fields.
+        // CreateAddressCallback parses the reply with JsonParser.parseCities and passes that list on.
         requestManager.postRequest("http://203.0.113.10/sso/sAddress/create.check", "", new CreateAddressCallback(this, listener), paramsMap);
     }
 
@@ -188,15 +198,8 @@
         // Unlike most senders here, this one gets HttpRequestManager from the stored application
         // context, so the context argument is not used.
         HttpRequestManager requestManager = HttpRequestManager.getInstance(this.context);
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
+        HashMap<String, String> paramsMap = buildAddressParams(token, userTel, userName, province, city, area, other);
         paramsMap.put("id", id);
-        paramsMap.put("userTel", userTel);
-        paramsMap.put("userName", userName);
-        paramsMap.put("province", province);
-        paramsMap.put("city", city);
-        paramsMap.put("area", area);
-        paramsMap.put("other", other);
         // Sends the same fields as createAddress plus the record id. UpdateAddressCallback reports
         // success with no payload.
         requestManager.postRequest("http://203.0.113.10/sso/sAddress/update.check", "", new UpdateAddressCallback(this, listener), paramsMap);
